Scroll-driven transforms can only move a view's margins. A view whose parent gives no margin params is skipped silently, a header cannot grow or shrink as the page scrolls, and every step of a movement costs a relayout. Let an action also drive a view's width, its height, or its horizontal and vertical translation, both by progress and directly. Width and height should accept match-parent and wrap-content without ever passing through meaningless in-between sizes. Existing margin actions must keep giving exactly the results they give now.

The class turns scroll progress into a property change on a view, but the only properties an `Action` knows are the four margins, numbered 1 to 4. Anything else a collapsing header usually needs, such as shrinking a banner or sliding a title, has to be imitated with margins or done outside this class. The need comes from the narrow vocabulary of `Action`; the progress arithmetic around it is sound.

The margin route also has two costs that follow from how it is applied. `apply` starts by fetching the layout params and gives up when they are not `ViewGroup.MarginLayoutParams`, so a view in a parent that hands out plain params does not move at all, and nothing tells the caller. When the params do fit, the work ends in `setLayoutParams`, which requests a layout. During a scroll that happens for every value posted, even when the view is only meant to shift by a few pixels.

I want two additions to the vocabulary: size, meaning width and height, and translation on both axes. Size is what a margin cannot express. Translation is the cheap form of movement: it needs no particular layout params and asks for no layout pass. It is not a drop-in replacement for a margin, because siblings do not follow a translated view, so the margins stay as they are and the caller picks whichever suits the screen.

I consider padding too and leave it out. `View.setPadding` takes all four sides, so changing one means reading the other three back, and the getters may include room for inset scrollbars. Writing those values back on every scroll step could make the padding creep up on some views. That needs its own thought, and nothing about size or translation depends on it.

The new types belong in `Action` as further constants, numbered 5 to 8. A separate method per property on the outer class would repeat the progress and posting logic each time, and both `transform` overloads already treat the action as the thing that knows what to change. `HomeFragment` builds its actions with the bare numbers 1 and 4, so the existing numbers cannot move. The one visible shift is that 5 to 8 used to fall into the default branch and do nothing, and now they mean something; a caller passing those today is unlikely, but it is worth a quick search.

Width and height bring a problem margins do not have. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these are markers, not lengths. The present formula, `from + (to - from) * progress`, would happily blend them with a pixel size. Going from 400 to `WRAP_CONTENT` with `transValue` 30 and `stickyValve` 120, progress is 0.25 and the formula gives 299.5, rounded to 300. At 119 out of 120 it gives about 1.35, so the view would be one pixel tall just before it springs open to its wrapped size.

So when a size action has a negative value at either end, I do not interpolate. It holds the first value while progress is below 1 and takes the second once progress reaches 1. In the same example the height stays 400 at 30 and at 119, and becomes -2 at 120. Measuring the wrapped size in order to animate towards it would look smoother, but it needs a measure pass with the right constraints, and the value is worked out on the calling thread before anything is posted. A clean switch at the end is predictable and easy to explain.

That rule depends on the type, which is why I move the choice of value out of the progress overload and into `Action`, next to the type and values it needs. The overload keeps computing the clamped progress and posting the result. Because the value is still fixed before the post, the timing does not change: the number is decided when the caller asks, and the view is touched later on the handler's thread.

For margins the arithmetic stays identical. Values 0 and 100 with `transValue` 30 and `stickyValve` 120 give 25 under the present lines and 25 under the new ones. A single value still makes both ends equal, so the result is that value. Negative margins are legitimate lengths, so they keep interpolating; only the size types get the marker rule. Translation is also signed and also interpolates: from 0 to -60 at progress 0.25 it gives -15, and the view shifts 15 pixels up on the vertical axis.

Applying the value then splits by kind. `apply` becomes a small dispatch: size goes to its own method, the two translations call the view's setters directly, and everything else goes to the existing margin code under the name `applyMargin`. Its guard on the params type moves with it, so it now covers only the actions that truly need margin params, and a number that nobody defines still ends in the margin switch's default and changes nothing.

Size needs its own guard. Any `ViewGroup.LayoutParams` has a width and a height, so the margin check would be too strict, but a view that has never been given params returns null there. Today the `instanceof` test covers that case by accident, since null is not an instance of anything. The size path therefore checks for null and leaves the view alone, consistent with how a margin action treats a view it cannot help. Translation has no such condition, as it does not look at params at all.

The direct overload needs no new logic. It passes `values[0]` straight through, which is right for a marker as well: a height action holding `WRAP_CONTENT` simply sets that. Only its description should say so. The comment at the top of the file and the class description both speak of margins alone, and both become wrong, so they need to name the new properties and mention which of them depend on layout params.

A test should pin down the margin results first: 25 in the example above, and no change for a view with plain params. Then a height action from 400 to 200 at progress 0.25 should give 350, and one from 400 to `WRAP_CONTENT` should stay at 400 until progress is complete and be -2 after. It should also check that a size action works on plain params, that it does nothing when params are null, and that a translation leaves the params object untouched.

@@ -1,9 +1,10 @@
 /*
- * Queues layout changes to a View on the handler's thread. The first transform overload moves a
- * margin between two values in step with scroll progress, the second sets it directly, and scale
- * sizes a view to an aspect ratio. Values are worked out on the calling thread and applied in a
- * posted task. Action holds which margin to change and its from/to values, and applies them only
- * to views whose layout params support margins.
+ * Queues property changes to a View on the handler's thread. The first transform overload moves a
+ * property between two values in step with scroll progress, the second sets it directly, and scale
+ * sizes a view to an aspect ratio. The transform values are worked out on the calling thread and
+ * applied in a posted task. Action holds which property to change (a margin, the width or height,
+ * or a translation) and its from/to values. Margins are applied only to views whose layout params
+ * support them, sizes to views with any layout params, and translations to every view.
  */
 package cc.fenvelia.yd.utils;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 按滚动进度改变 View 的外边距, 以及按宽高比设置 View 的尺寸; 改动都在 handler 所在线程完成
+ * 按滚动进度改变 View 的外边距、宽高或位移, 以及按宽高比设置 View 的尺寸; 改动都在 handler 所在线程完成
  */
 public class Transformer {
 
@@ -23,22 +24,19 @@
     }
 
     /**
-     * 按 transValue / stickyValve 的进度, 把 action 的属性从 values[0] 过渡到 values[1]
+     * 按 transValue / stickyValve 的进度, 把 action 的属性从 values[0] 过渡到 values[1];
+     * 宽高的任一端为 MATCH_PARENT 或 WRAP_CONTENT 时没有中间值, 进度走完才从 values[0] 切换到 values[1]
      */
     public void transform(View view, int transValue, int stickyValve, Action action) {
         // Progress is clamped to [0, 1], and a non-positive stickyValve counts as fully done,
         // which also avoids dividing by zero. Example: transValue 30, stickyValve 120 gives 0.25.
         float progress = stickyValve <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) transValue / stickyValve));
-        int from = action.values[0];
-        int to = action.values.length > 1 ? action.values[1] : from;
-        // Example: values {0, 100} at progress 0.25 gives 25. With a single value, from and to are
-        // equal, so the result is always values[0].
-        int value = Math.round(from + (to - from) * progress);
+        int value = action.valueAt(progress);
         handler.post(() -> action.apply(view, value));
     }
 
     /**
-     * 直接把 action 的属性设为 values[0]
+     * 直接把 action 的属性设为 values[0], 宽高可以用 MATCH_PARENT 或 WRAP_CONTENT
      */
     public void transform(View view, Action action) {
         // Only values[0] is used; any further values are ignored.
@@ -83,6 +81,13 @@
         public static final int MARGIN_LEFT = 2;
         public static final int MARGIN_RIGHT = 3;
         public static final int MARGIN_BOTTOM = 4;
+        // Sizes in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+        public static final int WIDTH = 5;
+        public static final int HEIGHT = 6;
+        // Offsets in pixels from the laid-out position. They move the view without a relayout, so
+        // its siblings stay where they are.
+        public static final int TRANSLATION_X = 7;
+        public static final int TRANSLATION_Y = 8;
 
         private final int type;
         private final int[] values;
@@ -92,7 +97,41 @@
             this.values = values;
         }
 
+        /**
+         * 进度为 progress 时属性的取值, progress 在 [0, 1] 之间
+         */
+        private int valueAt(float progress) {
+            int from = values[0];
+            int to = values.length > 1 ? values[1] : from;
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so nothing lies
+            // between them and a pixel size. Hold from until the progress is complete.
+            if ((type == WIDTH || type == HEIGHT) && (from < 0 || to < 0)) {
+                return progress < 1f ? from : to;
+            }
+            // Example: values {0, 100} at progress 0.25 gives 25. With a single value, from and to
+            // are equal, so the result is always values[0].
+            return Math.round(from + (to - from) * progress);
+        }
+
         private void apply(View view, int value) {
+            switch (type) {
+                case WIDTH:
+                case HEIGHT:
+                    applySize(view, value);
+                    break;
+                case TRANSLATION_X:
+                    view.setTranslationX(value);
+                    break;
+                case TRANSLATION_Y:
+                    view.setTranslationY(value);
+                    break;
+                default:
+                    applyMargin(view, value);
+                    break;
+            }
+        }
+
+        private void applyMargin(View view, int value) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Views whose parent gives no margin params are left untouched.
             if (!(params instanceof ViewGroup.MarginLayoutParams)) {
@@ -118,5 +157,20 @@
             }
             view.setLayoutParams(lp);
         }
+
+        private void applySize(View view, int value) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Any layout params carry a width and height, but a view that was never given params
+            // has none to change and is left untouched.
+            if (lp == null) {
+                return;
+            }
+            if (type == WIDTH) {
+                lp.width = value;
+            } else {
+                lp.height = value;
+            }
+            view.setLayoutParams(lp);
+        }
     }
 }
